Money amounts are shown differently from the other number displays in a way that can mislead users. Where `displayDouble(value, 2)` nudges the stored double before half-up rounding, `displayMoney` formats the raw double, which rounds half-even. So 2.675 shows as "2.67" and 0.125 as "0.12". A tiny negative leftover such as -0.001 shows as "-0.00". NaN and infinity show as symbols instead of an amount. Account balances and asset totals should round the same way as the other displays, show "0.00" for non-finite values and never show a negative zero. Existing outputs such as "1234,5678.00" must stay as they are.

`displayMoney` builds a `DecimalFormat` with the pattern "#,###0.00" and hands it the raw double. `DecimalFormat` rounds half-even by default, and it works on the exact binary value of the double. The two `displayDouble` variants were written specifically to avoid that trap. Before cutting decimals they push the value a tiny epsilon away from zero, so a decimal stored just below its written form still rounds the way a person expects. The money formatter is the one display used for balances and asset totals, yet it skips that treatment entirely.

Concrete cases under the present lines: 2.675 is stored as 2.67499999999999982, so half-even rounding of the raw value gives "2.67". The `displayDouble(2.675, 2)` comment in the same class shows that path producing "2.68". The value 0.125 is exactly representable, and half-even sends it to "0.12" rather than "0.13". A sum of float amounts that ends at -0.001 rounds to zero but keeps its sign, so a balance reads "-0.00". NaN and infinity come out as the format's NaN and infinity symbols. Any of these can appear in a balance after a division or an uninitialised total.

The fix I want is for money to go through exactly the same nudge as `displayDouble(double, int)`. After that, round half-up to two places on a `BigDecimal`, and only then let `DecimalFormat` apply the grouping. Formatting a `BigDecimal` that already has scale 2 means the pattern's ".00" no longer rounds anything. It only pads, and the "#,###0" part keeps grouping integer digits in fours as it does now. The four-digit grouping is deliberate, and the money displays rely on it, so the pattern string stays untouched. The comment about 1234567.891 printing as "123,4567.89" stays true: 1234567.891 nudged by 1e-6 and rounded half-up to two places is 1234567.89, which groups to "123,4567.89".

I considered switching money to `BigDecimal.valueOf(money)`, which uses the shortest decimal string of the double and would also give 2.675 → 2.68. The problem is that it disagrees with `displayDouble(d, 2)` for values stored a hair below a half. Something like 2.6749996 nudged by 1e-6 crosses 2.675 and becomes "2.68", while `valueOf` keeps it below and gives "2.67". The point of the task is that the same amount reads the same wherever it is shown. So money should share the nudge, not invent a second rule. I also considered setting `RoundingMode.HALF_UP` on the `DecimalFormat`. That alone still rounds the exact binary value, so 2.675 would stay "2.67", and it does nothing for NaN or negative zero.

Sharing the nudge means it should live in one place. Right now the "if infinite or NaN use zero, if positive add epsilon, if negative subtract epsilon, otherwise take the value as is" ladder is written out twice, once in each `displayDouble`. The two copies differ only in the epsilon: 0.0000001 for the truncating variant and 0.000001 for the rounding one. I pull that ladder into a private helper that takes the value and the epsilon and returns the `BigDecimal`. I give the two epsilons and the money scale names at the top of the class. All three display methods then call the helper, and money uses the rounding epsilon so that it matches `displayDouble(d, 2)` exactly.

For `displayDouble(double)` the visible behaviour must not move. Zero and negative zero currently return "0" before any rounding, so I keep that early return, written as a plain `d == 0` check, which covers both. NaN fails that check and reaches the helper, which returns `new BigDecimal(0)` just as the old branch did. The rest, `setScale(6, ROUND_DOWN)`, `stripTrailingZeros` and `toPlainString`, is unchanged. So 0.69 - 0.23 still gives "0.46" and NaN still gives "0".

For `displayDouble(double, int)` the old body wraps the `BigDecimal` construction in a try/catch that prints a stack trace and returns "0.0". Construction from a double only throws for infinity and NaN, and those are filtered out before the constructor is reached. So that catch cannot fire, and the method's results do not depend on it. I drop it along with the duplicated ladder. `setScale` was never inside the try, so nothing about the rounding call's behaviour changes. The 2.675 → "2.68" comment moves next to the helper call, where it is still accurate. The overload taking a double length simply delegates, so it needs nothing.

Negative zero in money comes out right for free. -0.001 minus 1e-6 is -0.001001. Half-up at two places gives a `BigDecimal` whose signum is zero, and `BigDecimal` has no signed zero. `DecimalFormat` decides the minus sign from the signum, so the output is "0.00". NaN and infinity become `new BigDecimal(0)` in the helper and format as "0.00". Two examples side by side: 0.125 gives "0.12" today and "0.13" afterwards; -0.001 gives "-0.00" today and "0.00" afterwards.

There is one limitation, which the existing `displayDouble` shares, so it is not new. The nudge is added in double arithmetic, so for very large magnitudes, roughly above 1e10 where the spacing between doubles exceeds 1e-6, it is absorbed and has no effect. Such values are rounded half-up on their exact binary expansion instead. That is still no worse than today, and it is consistent with the other display.

The callers pass plain doubles. These are asset totals, their sum and account balances, and they only put the returned string into text views. The signature and return type stay identical. The existing expectations hold: 12345678 nudged and rounded is 12345678.00, which formats as "1234,5678.00", and 0.5 becomes "0.50". The `displayDouble` expectations are untouched, as argued above.

A test should pin down the new money behaviour alongside the existing assertions. `displayMoney(2.675)` should be "2.68" and `displayMoney(0.125)` should be "0.13". `displayMoney(-0.001)` should be "0.00", and a genuine negative such as -2.675 should be "-2.68". `displayMoney(Double.NaN)` and `displayMoney(Double.POSITIVE_INFINITY)` should both be "0.00". A cross-check that `displayMoney(x)` and `displayDouble(x, 2)` agree apart from grouping, for a few values below 1000, would guard against the two drifting apart again.

The header comment describes the epsilon nudge and the zero display for non-finite values only in terms of `displayDouble`. I extend it so it also covers money. The `displayMoney` javadoc gains a sentence on the rounding and the zero cases so the contract is written where callers look.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles as display strings. Each displayDouble nudges the value away from zero by a tiny
  * epsilon before cutting decimals, so a value stored just below a round decimal still shows that
- * decimal. Infinity and NaN display as zero.
+ * decimal. Infinity and NaN display as zero. displayMoney shares the same nudge and half-up
+ * rounding as displayDouble(double, int), so an amount reads the same in every display.
  */
 package me.bakumon.moneykeeper.utill;
 
@@ -13,28 +14,32 @@
  */
 public class NumbUtils {
     /**
+     * displayDouble(double) 截断小数前向远离零方向偏移的量
+     */
+    private static final double TRUNCATE_NUDGE = 0.0000001;
+    /**
+     * displayDouble(double, int) 和 displayMoney 四舍五入前向远离零方向偏移的量
+     */
+    private static final double ROUND_NUDGE = 0.000001;
+    /**
+     * 金额显示的小数位数，与 "#,###0.00" 中的小数位数一致
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 去除double多余的小数位，例如：使用double计算 0.69-0.23，结果为0.46000000000000006
      *
      * @param d 要处理的double
      * @return 处理好的（去除多余的小数位）String 型的double
      */
     public static String displayDouble(double d) {
-        BigDecimal bg;
-        if (Double.isInfinite(d) || Double.isNaN(d)) {
-            bg = new BigDecimal(0);
-        } else {
-            if (d > 0) {
-                // Example: 0.29 is stored as 0.28999999999999998; adding 1e-7 lifts it to about
-                // 0.2900001, and ROUND_DOWN at six places then gives "0.29".
-                bg = new BigDecimal(d + 0.0000001);
-            } else if (d < 0) {
-                bg = new BigDecimal(d - 0.0000001);
-            } else {
-                bg = new BigDecimal(d);
-                // Both 0.0 and -0.0 fall through to here and return "0".
-                return "0";
-            }
+        if (d == 0) {
+            // Both 0.0 and -0.0 return "0".
+            return "0";
         }
+        // Example: 0.29 is stored as 0.28999999999999998; nudging by 1e-7 lifts it to about
+        // 0.2900001, and ROUND_DOWN at six places then gives "0.29".
+        BigDecimal bg = nudgeAwayFromZero(d, TRUNCATE_NUDGE);
         // stripTrailingZeros turns 100.000000 into 1E+2; toPlainString prints it back as "100".
         bg = bg.setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros();
         return bg.toPlainString();
@@ -52,13 +57,19 @@
     }
 
     /**
-     * 返回处理好的金额
+     * 返回处理好的金额：与 displayDouble(double, int) 一样先偏移再四舍五入到两位小数，
+     * Infinity 和 NaN 显示为 0.00，舍入后为零的负数不带负号
      */
     public static String displayMoney(double money) {
+        // Rounding happens on the nudged BigDecimal, so 2.675 shows "2.68" rather than the
+        // "2.67" that formatting the raw double gives, and -0.001 becomes exactly zero, which
+        // formats as "0.00" instead of "-0.00".
+        BigDecimal bg = nudgeAwayFromZero(money, ROUND_NUDGE)
+                .setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
         // Always shows two decimals. The four integer digits after the comma set groups of four,
         // so 1234567.891 prints as "123,4567.89".
         DecimalFormat decimalFormat = new DecimalFormat("#,###0.00");
-        return decimalFormat.format(money);
+        return decimalFormat.format(bg);
     }
 
     /**
@@ -68,26 +79,10 @@
      * @return 处理好的（去除多余的小数位）String 型的double
      */
     public static String displayDouble(double src, int length) {
-        BigDecimal bg;
-        try {
-            if (Double.isInfinite(src) || Double.isNaN(src)) {
-                bg = new BigDecimal(0);
-            } else {
-                if (src > 0) {
-                    // Example at two places: 2.675 is stored as 2.67499999999999982; adding 1e-6
-                    // makes it about 2.675001, which HALF_UP rounds to "2.68". Negative values
-                    // mirror this, giving "-2.68".
-                    bg = new BigDecimal(src + 0.000001);
-                } else if (src < 0) {
-                    bg = new BigDecimal(src - 0.000001);
-                } else {
-                    bg = new BigDecimal(src);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0.0";
-        }
+        // Example at two places: 2.675 is stored as 2.67499999999999982; nudging by 1e-6
+        // makes it about 2.675001, which HALF_UP rounds to "2.68". Negative values
+        // mirror this, giving "-2.68".
+        BigDecimal bg = nudgeAwayFromZero(src, ROUND_NUDGE);
         return bg.setScale(length, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
@@ -107,4 +102,23 @@
             return false;
         }
     }
+
+    /**
+     * 把 double 转为 BigDecimal，并向远离零的方向偏移 nudge，抵消二进制存储带来的误差
+     *
+     * @param value 要处理的double，Infinity 和 NaN 转为 0，0.0 和 -0.0 原样转为 0
+     * @param nudge 偏移量
+     * @return 偏移后的 BigDecimal
+     */
+    private static BigDecimal nudgeAwayFromZero(double value, double nudge) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return new BigDecimal(0);
+        }
+        if (value > 0) {
+            return new BigDecimal(value + nudge);
+        } else if (value < 0) {
+            return new BigDecimal(value - nudge);
+        }
+        return new BigDecimal(value);
+    }
 }
